The launcher list shows the wrong colours once it scrolls. Rows are recycled, and a row whose navigation item has no title colour or no background colour keeps whatever the previous item set on that row. An item meant to look plain can show up with another item's red background or green title. If reading a title fails, the row also keeps the previous item's title text. Each row should look the same however it was reached: its own colours when the item sets them, and the layout's normal look when it does not.

The adapter's getView takes convertView when the ListView offers one and only inflates navigation_item when it does not. The comment above that line says each call must then set every part of the row again. The body does not do this. The title colour is set only when options.getColor() is non-empty. The background is set only when item.getColor() is non-empty. The title text is set inside a try whose catch just prints the stack trace. So any part that is skipped keeps the value from whatever item the row showed before. The icon is the only part that is always rewritten.

Take a concrete case. Item 0 has background "#FF0000" and title colour "#00FF00". Item 8 has empty strings for both. Item 8 may be drawn into the row that item 0 used. Under the present lines that row stays red with a green title, because neither branch runs. Under the new lines, item 8's row gets the layout's own title colours and background. Item 0 keeps "#FF0000" and "#00FF00" as before. If getTitle or getText throws SQLException for item 8, the present code shows item 0's title. The new code shows an empty title in the layout's default colour.

To restore the default look I need to know what it is. I could hard-code a colour. That would bake assumptions about navigation_item into the Java code and break if the layout or theme changes. Instead I read the defaults from the row once, right after inflating it and before any item touches it. I keep title.getTextColors() as a ColorStateList, so pressed or disabled states survive, and I keep view.getBackground(). These go into a small private static holder stored as the row's tag. When a row is recycled, I read the holder back from getTag(). This is safe because the ListView only hands this adapter rows that this adapter inflated, and every such row gets its tag when it is created.

The background needs more care than the text. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. That would silently overwrite the default I saved, since it is the same object. So an item's background colour is now applied as a fresh ColorDrawable through ViewCompat.setBackground. The saved drawable is never touched, and I can put it back later with the same call. ViewCompat comes from the support library that the activity already builds on through appcompat, and it covers API levels where View.setBackground is missing. The title text has no such trap. setTextColor(int) builds a new ColorStateList and leaves the saved one alone.

For the SQLException path I clear the title with setText(null) and reset its colour. A blank title is honest. Showing another item's name would send a tap that opens this item's screen while the label suggests a different one. The icon and background are still set after the catch, as today. The comment there now says the title is left empty rather than merely skipped.

I consider whether to also catch IllegalArgumentException from Color.parseColor for malformed colour strings. That is a separate concern about the stored data, not about recycling, and a malformed value crashes today just as it would after this change. So I keep the "#RRGGBB" expectation and only correct the comment that says an empty colour "leaves the TextView's current colour". That statement is exactly the bug, and it becomes false.

Outside getView only the imports and the holder class are added. openScreen, the click listener, the dialog and the ad preload are untouched. The adapter still takes the same list and draws the same fields. A caller of openScreen sees no difference. The only visible change is that rows without their own colours or title now show the layout's defaults consistently.

The new imports are ColorStateList, ColorDrawable, Drawable and ViewCompat. The holder goes at the bottom of the class as a private static nested class with two final fields. It needs no reference to the activity, so it does not keep the activity alive through the row tags any longer than the rows themselves do.

One edge case is a layout background of null, which is entirely possible for a plain row. getBackground() then returns null, and ViewCompat.setBackground(view, null) removes the background, which is the correct restoration. Another is a row first drawn for an item that has a colour. The defaults are captured before that item is applied, so they are still the layout's own values.

A test should bind the same convertView twice through getView. The first bind should use an item with both colours set and the second an item with both empty. The test should then assert that the title's text colours and the row background equal those of a freshly inflated row. A second case should make getTitle throw SQLException on a recycled row and check that the title text is empty rather than the previous item's.

@@ -9,8 +9,12 @@
 package com.dradevik.batman_superman.night.day.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,28 +60,48 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Reuses the recycled row when there is one, so each call must set every part
-                    // of the view again for the new position.
-                    View view = convertView != null ? convertView
-                            : getLayoutInflater().inflate(R.layout.navigation_item, parent, false);
+                    // of the view again for the new position, falling back to the layout's own
+                    // look where the item gives nothing.
+                    View view = convertView;
+                    RowDefaults defaults;
+                    if (view == null) {
+                        view = getLayoutInflater().inflate(R.layout.navigation_item, parent, false);
+                        // Taken before any item has changed the row, so these are the layout's
+                        // own title colours and background.
+                        defaults = new RowDefaults(
+                                ((TextView) view.findViewById(R.id.navigationTitle)).getTextColors(),
+                                view.getBackground());
+                        view.setTag(defaults);
+                    } else {
+                        defaults = (RowDefaults) view.getTag();
+                    }
                     NavigationItem item = getItem(position);
                     TextView title = (TextView) view.findViewById(R.id.navigationTitle);
                     try {
-                        // Reading the title's text can throw SQLException; the catch skips only
-                        // the title, and the icon and background below are still set.
+                        // Reading the title's text can throw SQLException; the catch leaves the
+                        // title empty, and the icon and background below are still set.
                         TextOptions options = item.getTitle();
                         title.setText(options.getText().getText());
-                        // An empty colour leaves the TextView's current colour; otherwise the
+                        // An empty colour restores the layout's title colours; otherwise the
                         // string must be in a form Color.parseColor accepts, such as "#RRGGBB".
                         if (!TextUtils.isEmpty(options.getColor())) {
                             title.setTextColor(Color.parseColor(options.getColor()));
+                        } else {
+                            title.setTextColor(defaults.textColors);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        title.setText(null);
+                        title.setTextColor(defaults.textColors);
                     }
                     ((ImageView) view.findViewById(R.id.navigationImage)).setImageResource(
                             getResources().getIdentifier(item.getImage(), "drawable", getPackageName()));
+                    // A new drawable rather than setBackgroundColor, which would recolour a
+                    // ColorDrawable in place and so change the saved default as well.
                     if (!TextUtils.isEmpty(item.getColor())) {
-                        view.setBackgroundColor(Color.parseColor(item.getColor()));
+                        ViewCompat.setBackground(view, new ColorDrawable(Color.parseColor(item.getColor())));
+                    } else {
+                        ViewCompat.setBackground(view, defaults.background);
                     }
                     return view;
                 }
@@ -116,4 +140,18 @@
         intent.putExtra("count", ++openingCount);
         startActivity(intent);
     }
+
+    /**
+     * The title colours and background a row has from its layout, kept as the row's tag so that a
+     * reused row can go back to them when its new item sets no colour of its own.
+     */
+    private static class RowDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        RowDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
